The mod's general statistics can only be reached through package-private fields or as a whole list. Code outside the package, such as a command or an integration that wants to read or award one of these statistics, cannot ask for a single statistic by the id it was created with. It has to scan the full list and know the key prefix. A direct lookup is wanted, accepting either the short id or the full key.

Today `build()` creates each statistic through `make(id, name, format)`. That method builds the key as "stat.qualelix." + id, registers the statistic, and appends it to the `all` list. From outside, the only way in is `allStats()`, which returns a copy of that list in creation order, or the static fields, which are package-private. Nothing maps the short id, like "sprintOneCm", back to its `StatBase`. A caller that wants one statistic has to walk the list and compare keys, and so has to repeat the prefix rule that lives inside `make()`. That is the gap.

I will keep a map from short id to statistic and fill it in `make()` right after `all.add(stat)`. The list and the map then hold exactly the same statistics. A statistic whose creation throws reaches neither, because the catch returns null before either call. A public synchronized lookup reads the map. If the id it gets starts with the prefix, it strips the prefix first, so both forms of the name work. To stop the prefix from living in two places, I am pulling it into one constant and using it in `make()` as well. The keys and translation keys stay character for character the same, so saved statistics and language files are unaffected. I considered scanning `all` inside the lookup instead, but that would mean reading the key back off the `StatBase`, which the file does not do anywhere today. The map keeps everything on names the file already owns.

On thread safety, `make()` is only called from `build()`, which is static synchronized, so writes to the map happen under the class lock. The lookup is static synchronized too, just like `allStats()`. A null id returns null. An unknown id returns null. So does an id whose statistic failed to be created, which matches the matching field being left null. Before `build()` has run the map is empty, so every lookup returns null, again the same as the fields. `allStats()`, its order and its size do not change, so the backup code and the load test's expected count of 16 still hold.

Some examples. Today, looking up "sprintOneCm" means scanning the sixteen-entry list and comparing each key against "stat.qualelix.sprintOneCm". With the new lookup, "sprintOneCm" returns the same object as the `sprint` field. "stat.qualelix.sprintOneCm" returns that object too, and "walkOneCm" returns null. If `make("openChest", ...)` threw during `build()`, then asking for "openChest" returns null, just as `chest` stays null.

A test should pin down a few things after `build()`. Every entry of `allStats()` should be found by its short id and by its full key, and should be the identical object. An unknown id and null should both give null. The number of map entries should equal the size of `allStats()`.

@@ -6,6 +6,7 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -44,6 +45,12 @@
      * Creation order. A statistic that failed to be created is not in this list.
      */
     private static final List<StatBase> all = new ArrayList<StatBase>();
+    /**
+     * The statistics by their id without the prefix. A statistic that failed to be created is not in
+     * this map.
+     */
+    private static final Map<String, StatBase> ids = new HashMap<String, StatBase>();
+    private static final String PREFIX = "stat.qualelix.";
     private static boolean built = false;
 
     // the statistics
@@ -101,14 +108,15 @@
 
     private static StatBase make(String id, String name, IStatType format) {
         try {
-            // The key and the translation key are both "stat.qualelix." + id.
-            StatBase stat = new StatBasic("stat.qualelix." + id, new ChatComponentTranslation("stat.qualelix." + id), format).func_75966_h().func_75971_g();
+            // The key and the translation key are both PREFIX + id.
+            StatBase stat = new StatBasic(PREFIX + id, new ChatComponentTranslation(PREFIX + id), format).func_75966_h().func_75971_g();
             // The contains check prevents listing the same statistic twice in
             // StatList.field_75941_c.
             if (!StatList.field_75941_c.contains(stat)) {
                 StatList.field_75941_c.add(stat);
             }
             all.add(stat);
+            ids.put(id, stat);
             return stat;
         } catch (Throwable t) {
             FMLLog.warning("[QualeLix] could not create statistic %s: %s", id, t.toString());
@@ -120,6 +128,23 @@
 
     public static synchronized List<StatBase> allStats() {
         return new ArrayList<StatBase>(all);
+    }
+
+    /**
+     * Finds a statistic by its id, given either short ("sprintOneCm") or as the full key
+     * ("stat.qualelix.sprintOneCm").
+     *
+     * @return the statistic, or null for an unknown id, a statistic that failed to be created,
+     *         or before build()
+     */
+    public static synchronized StatBase find(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(PREFIX)) {
+            id = id.substring(PREFIX.length());
+        }
+        return ids.get(id);
     }
 
    /**
